The past-paper tabs forget where the user was. Rotate the screen, return to the screen from the back stack, or come back after the process is killed, and the view is rebuilt on the tab picked by the index argument, not the category the user had moved to. The tab the user last chose should survive these rebuilds. It should still be right if the server sends the categories back in a different order or with some missing. The index argument should only decide the tab on a true first opening, or when the remembered category no longer exists.

Today the fragment builds everything from scratch each time its view is created. `onCreateView` makes a new presenter and calls `requestExamTypes`. When the answer arrives, `showExamTypes` fills the pager and tab strip and calls `tabLayout.setCurrentTab(Math.min(requireArguments().getInt("index"), pages.size() - 1))`. Nothing reads `savedInstanceState`, and nothing records which tab was showing when the view went away. The only input to the opening tab is the launch argument, which never changes for the life of the fragment.

That causes trouble in three situations. On a configuration change the fragment is recreated and gets the same arguments, so the user is sent back to the launch tab. When the fragment goes onto the back stack, `onDestroyView` runs but the instance is kept. Coming back calls `onCreateView` again with no saved state, and the same reset happens. After process death the arguments are restored but the selection is not. The exam page itself may keep its own state, since every category page is kept alive. Even so, the user lands on the wrong one.

Take three categories named A, B and C, launched with index 0, where the user moves to C at position 2 and rotates. Today the new view opens on tab 0, which is A. With the change, the name C is written to the saved state. When the categories come back, C is found at position 2 and that tab opens. If the server answers the second time with only B and C, today's code computes min(0, 1) = 0 and shows B. The new code finds C at position 1 and shows C.

I remember the selection by category name, not by position. The position is only meaningful against the list that produced it. A fresh request may return a reordered or shorter list, and a stored position would then pick an unrelated category, or run past the end and need clamping anyway. The names are the only per-category value this class already holds as a known type: they are what it hands to the tab strip. The category identifier from `getExamCategory` would be nicer, but its type is decided elsewhere. Storing it in a Bundle would tie this change to a type I would have to check first. Names can in principle repeat. `indexOf` then picks the first match, which is still a sensible tab.

The state has two homes because the two lifetimes differ. A field `selectedCategoryName` covers the back-stack case, where the instance survives but the view does not. The same value goes under a private key in `onSaveInstanceState` and is read back in `onCreate`, which covers rotation and process death. The value is taken from `viewPager.getCurrentItem()`, mapped through a list of the titles last shown. I keep that list as a field, filled next to the local `titles` in `showExamTypes`. I read from the pager and not the tab strip because the pager holds the adapter and `getCurrentItem` gives its position. The strip only mirrors it.

Timing needs care. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point the old view is gone, and asking it for a position would be asking a dead widget. So `onDestroyView` records the current category first. It then detaches the presenter as before and clears the `viewPager` and `tabLayout` fields. After that, `currentCategoryName` sees no pager and returns null. `rememberSelectedCategory` only overwrites the field when it gets a non-null name, so the value recorded at destroy time is what gets saved. The same null check covers a view whose categories have not arrived yet, or arrived empty. In those cases the pager has no adapter, and an earlier remembered choice is kept rather than wiped.

Choosing the opening tab moves into a small `openingTab` helper. A remembered name that is still among the titles wins. Otherwise the old rule applies unchanged: the launch index clamped with `Math.min` to the last tab, so index 5 with 3 categories still opens tab 2. I move the existing comment along with the clamp. On a true first opening `selectedCategoryName` is null, so a launch like the activity's `newInstance(false, index)` opens exactly where it does today. The empty-list early return in `showExamTypes` is untouched, and `newInstance` and its argument keys stay the same.

Two comments describe the old behaviour and need to change. The file header says the index argument picks the opening tab, and the class Javadoc says the screen opens on the tab at index. Both now need to say that index applies only until the user has picked a tab, and that the pick is kept across rebuilds. I also document the new fields so it is clear why a title list is kept beside the pager.

Nothing here changes what the presenter sends or receives. The saved-state key is private to this fragment and only lives in the fragment's own Bundle, so no stored format that anything else relies on is affected. The category pages are still created with the same arguments, in the same order, with the same offscreen limit.

A test should pin these cases. A first creation with no saved state opens on the clamped index. A saved state naming a category that is still present opens that category, even when its position has shifted. A saved name that is missing falls back to the clamped index. A destroy-then-recreate of the view without a Bundle, as on the back stack, restores the category shown at destroy time. A save that happens after `onDestroyView` stores that same name, not null.

@@ -2,7 +2,8 @@
  * Builds the past-paper tabs: when the view is created, the presenter asks for the exam
  * categories, and the answer fills the pager with one category page each and the tab strip with
  * their names. The worked argument goes to every page, and the index argument picks the opening
- * tab. The presenter is detached when the view is destroyed.
+ * tab until the user has chosen one; that choice is kept by category name across view and
+ * fragment recreation. The presenter is detached when the view is destroyed.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
 
 /**
  * The past papers: one tab per exam category from the server, each the category's exam groups;
- * opens on the tab at index.
+ * opens on the tab at index, or on the category the user was last on when the view is rebuilt.
  */
 public class ExamFragment extends Fragment implements ExamIndexView {
     private CustomSlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
     private ExamIndexPresenter presenter;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /** Name of the category tab the user was last on; null until a tab has been shown. */
+    private String selectedCategoryName;
+    /** Tab names in pager order, as last shown, to map the pager position back to a category. */
+    private final List<String> tabTitles = new ArrayList<>();
 
     /** worked: only the groups the user has taken. */
     public static ExamFragment newInstance(boolean worked, int index) {
@@ -41,6 +48,14 @@
         args.putInt("index", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -66,13 +81,25 @@
             pages.add(ExamCategoryFragment.newInstance(type.getExamCategory(), requireArguments().getBoolean("worked")));
             titles.add(type.getExamCategoryName());
         }
+        tabTitles.clear();
+        tabTitles.addAll(titles);
         // The limit equals the page count, so every category page is kept alive while tabs are
         // switched.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages));
         tabLayout.setViewPager(viewPager, titles);
+        tabLayout.setCurrentTab(openingTab(titles));
+    }
+
+    private int openingTab(List<String> titles) {
+        // A tab the user already chose wins, found by name so a reordered or shorter list from
+        // the server still lands on the same category.
+        int restored = selectedCategoryName == null ? -1 : titles.indexOf(selectedCategoryName);
+        if (restored >= 0) {
+            return restored;
+        }
         // The index is clamped to the last tab: index 5 with 3 categories opens tab 2.
-        tabLayout.setCurrentTab(Math.min(requireArguments().getInt("index"), pages.size() - 1));
+        return Math.min(requireArguments().getInt("index"), titles.size() - 1);
     }
 
     @Override
@@ -84,10 +111,37 @@
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** The name of the tab being shown, or null while the pager shows no categories. */
+    private String currentCategoryName() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabTitles.size() ? tabTitles.get(position) : null;
+    }
+
+    private void rememberSelectedCategory() {
+        String name = currentCategoryName();
+        if (name != null) {
+            selectedCategoryName = name;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
     @Override
     public void onDestroyView() {
+        // The tab is recorded while the view still exists; a later save keeps this value.
+        rememberSelectedCategory();
         // Detached before the view goes, so the presenter no longer holds this fragment.
         presenter.detachView();
+        viewPager = null;
+        tabLayout = null;
         super.onDestroyView();
     }
 }
